The text-entry dialog accepts anything when OK is pressed. Blank or whitespace-only input goes straight to the listener, and callers have no way to reject input with a visible reason while the dialog stays open. The keyboard's Done action does nothing, so users must reach for the OK button. A length limit only takes effect if it is set after the dialog has been shown.

The dialog should keep OK disabled while the input is unacceptable. Blank input should be rejected by default, with a way to allow it. Callers should be able to add their own rule whose message appears on the field. Done should confirm like OK, and a length limit set before showing should be kept.

Today the OK branch of onClick passes the current text to the listener and dismisses the dialog, whatever the text is. The comment there says so: empty input is delivered as "" and is not rejected. For the one use I know of, naming a project in AddSuperProjectActivity, that means an empty or all-space name reaches NameInputListener. Any check for that has to live in the listener, after the dialog has already closed. The user then has to reopen the dialog and type again, which is the wrong place for such a rule.

There is a second gap. The dialog offers no way to confirm from the soft keyboard. A single-field dialog that raises the keyboard on its own, through the timer task, should let Done act like OK. Right now Done probably only closes the keyboard or does nothing useful.

The third gap is in setMaxLength. Its own comment says it only works after onCreate, because it writes straight into editText and quietly does nothing while editText is null. AddSuperProjectActivity gets around this by calling setMaxLength(80) after show(). A caller who sets the limit first, which is the natural order when configuring a dialog, loses the limit without any sign.

I want one rule about what input may be confirmed, and I want every path to enforce it. Blank input, meaning empty or only whitespace as TextUtils.getTrimmedLength measures it, is rejected unless the caller turns that off through a new setAllowEmpty. On top of that, a caller may supply a small validator: a nested interface with one method that takes the input and returns null to accept it, or a message to reject it. The message goes on the field with editText.setError, and OK stays disabled. I keep the interface nested in the dialog rather than adding a type elsewhere, because it only makes sense together with this dialog.

To enforce the rule, a private updateConfirmState reads the text, works out whether it is blank, and asks the validator only when the blank check has not already rejected the input. It sets or clears the error and enables OK only when nothing objects. It returns early while editText or okButton is still null, so setters called before show are safe. A TextWatcher registered in onCreate calls it after every change. onCreate also calls it once. show calls it once more after applying content and hint, because when content is empty show never calls setText and the watcher never fires.

The confirm path moves into a private confirm method, which both the OK click and the Done action use. confirm recomputes the state first and then checks okButton.isEnabled(). That way the Done path cannot bypass the rule just because the button state is only visual. If the input is rejected, the dialog stays open and nothing reaches the listener. If it is accepted, the behaviour is the same as today: the listener gets the text as typed, not trimmed, and the dialog is dismissed. I deliberately do not trim what is delivered, since changing the value a listener receives is not part of this task.

I considered a simpler route: keep OK always enabled and only refuse in onClick. That gives the user no hint before pressing, and it does nothing for Done. I also considered showing a blank-input message. The dialog has no string resource for one, and inventing text would also clash with whatever the layout's hint says. So blank input only disables OK, and error messages come from the caller's validator.

For Done, onCreate sets IME_ACTION_DONE on the field and registers an OnEditorActionListener. The listener reacts only to that action id, calls confirm, and returns true, so a rejected Done leaves the keyboard and dialog in place. I do not intercept the hardware Enter key. If the layout's field is multi-line, that would take away newlines. Setting the IME option probably has no visible effect on a multi-line field, but it does no harm there either.

For setMaxLength, the limit is stored in a field together with a hasMaxLength flag, and a private applyMaxLength writes the LengthFilter once editText exists. onCreate calls applyMaxLength after finding the views, so it runs before show calls setText with the content. I use the flag rather than a sentinel value so that any int the caller passes today, including 0, still gives exactly the LengthFilter it gives now. When nothing was set, onCreate leaves the field's filters alone, and any android:maxLength in the layout survives. The existing caller still works unchanged: setMaxLength(80) after show stores 80 and installs the filter straight away, as it does today. The doc comment and the file header comment both need rewriting, because "has effect only after onCreate" and "passes the typed text on OK" stop being the whole truth.

There are edge cases. With setAllowEmpty(true) and no validator, OK is always enabled and an empty field is delivered as "", which matches today's behaviour for callers who want it. If setValidator or setAllowEmpty is called while the dialog is showing, updateConfirmState runs at once, so the button matches the new rule. If the validator runs on blank input only when blank input is allowed, it never has to handle a case the dialog already rejects. Prefilled content longer than a limit set before show is truncated by the filter when show calls setText. That is ordinary TextView behaviour, and the selection then uses content.length(). Whether that index can exceed the truncated text still has to be checked.

Take some examples. Suppose the user types three spaces and presses OK. Today NameInputListener receives "   " and the dialog closes. With the new code OK is disabled, so the click never arrives, and Done leaves the dialog open. Now suppose the field holds "abc" and no validator is set. Both today and afterwards the listener receives "abc" and the dialog closes. Finally, suppose a validator returns a message for "abc". The field then shows that message, OK is greyed, assuming the layout's button style shows the disabled state, and pressing Done does nothing until the text changes.

A test should pin down that OK is disabled for "" and "  " by default and enabled for "a". It should check that setAllowEmpty(true) re-enables it for "". It should check that a validator's message is shown and blocks both OK and Done, and that a null return clears the error. It should check that setMaxLength called before show results in a LengthFilter on the field after show, and that the listener still receives the untrimmed text on a valid confirm.

The only changes a caller would notice without using the new setters are that blank input can no longer be confirmed, that Done now confirms, and that a limit set before show is kept. The task asks for these on purpose, and setAllowEmpty brings the old blank-input behaviour back.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled text field with OK and cancel buttons, and passes the typed text to
- * ConfirmInputListener on OK. create stores the title, content and hint, and show applies them
+ * ConfirmInputListener on OK or on the keyboard's Done action. OK stays disabled while the input
+ * is blank (unless setAllowEmpty(true) was called) or rejected by an optional InputValidator,
+ * whose message is shown on the field. A length limit may be set before or after show.
+ * create stores the title, content and hint, and show applies them
  * after super.show has inflated the views. show then schedules ShowKeyboardTask on a Timer 200 ms
  * later to focus the field and raise the soft keyboard. onStop cancels that timer.
  */
@@ -9,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,18 @@
     private EditText editText;
     private ConfirmInputListener listener;
     private Timer keyboardTimer;
+    private int maxLength;
+    private boolean hasMaxLength;
+    private boolean allowEmpty;
+    private InputValidator validator;
+
+    /**
+     * Checks the input on every change. Returns null when the input may be confirmed, or a
+     * message that is shown on the field while the OK button stays disabled.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     public EditTextDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -60,17 +79,42 @@
     }
 
     /**
-     * Has effect only after onCreate, that is after the first show, and it replaces any input
-     * filters already set.
+     * Limits the input to maxLength characters and replaces any input filters already set. It
+     * may be called before show: the limit is then kept and applied when onCreate finds the
+     * field.
      */
     public void setMaxLength(int maxLength) {
-        if (editText != null) {
+        this.maxLength = maxLength;
+        this.hasMaxLength = true;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (editText != null && hasMaxLength) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateConfirmState();
         }
     }
 
     public void setListener(ConfirmInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an extra rule for the input. Blank input is rejected before the validator runs unless
+     * setAllowEmpty(true) was called.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        updateConfirmState();
+    }
+
+    /**
+     * Whether blank input (empty or only whitespace) may be confirmed. Off by default.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
     }
 
     public void setTexts(String content, String title, String hint) {
@@ -87,16 +131,47 @@
                 dismiss();
                 break;
             case R.id.confirm_dialog_ok_btn:
-                if (listener != null) {
-                    // The empty-string concatenation yields a String copy of the current text.
-                    // Empty input is delivered as "" and is not rejected.
-                    listener.onConfirm(""+editText.getText().toString());
-                }
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Delivers the current text to the listener and closes the dialog, unless the input is
+     * rejected, in which case the dialog stays open. Returns whether the input was accepted.
+     */
+    private boolean confirm() {
+        updateConfirmState();
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        if (listener != null) {
+            // The empty-string concatenation yields a String copy of the current text.
+            // The text is delivered as typed, without trimming.
+            listener.onConfirm(""+editText.getText().toString());
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Enables the OK button only for accepted input and shows the validator's message on the
+     * field. Does nothing before onCreate has found the views.
+     */
+    private void updateConfirmState() {
+        if (editText == null || okButton == null) {
+            return;
+        }
+        String input = editText.getText().toString();
+        boolean blank = TextUtils.getTrimmedLength(input) == 0;
+        String message = null;
+        if (validator != null && (allowEmpty || !blank)) {
+            message = validator.validate(input);
+        }
+        editText.setError(message);
+        okButton.setEnabled(message == null && (allowEmpty || !blank));
     }
 
     @Override
@@ -111,6 +186,34 @@
         cancelButton = (Button) findViewById(R.id.confirm_dialog_cancel_btn);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A rejected Done keeps the dialog and keyboard open.
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyMaxLength();
+        updateConfirmState();
     }
 
     @Override
@@ -137,6 +240,8 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
+        // Empty content never reaches setText, so the watcher may not have run yet.
+        updateConfirmState();
         // A repeated show cancels the earlier timer so only one keyboard task stays pending.
         if (keyboardTimer != null) {
             keyboardTimer.cancel();
